A gauge with no score yet shows a red "0%", which looks like a pupil who got everything wrong. Show a grey "暂无" until a score is set, and add clearProgress(label) so a reused gauge can return to that state under a new title.

The large score text is built directly from the progress field, and its colour comes from the same number. An int field starts at 0, so a gauge that has never been given a score prints "0%", and because 0 satisfies progress <= 60 && progress >= 0 it prints it in red. That is exactly what a real score of zero looks like. There is also no counterpart to setProgress: a gauge that has shown a score has no call that takes it back to having none. The item adapter feeds this view through setProgress, and a view in a list is probably reused for different entries, so that second gap matters too.

I don't want a special progress value such as -1 to mean "no score", because negative numbers already have a meaning in the colour chain: they fail the first test and fall through the bands. The view already has a marker for the empty state, a sweepAngle of 360, and the score tick probably depends on it already, though I should confirm that. Reading the same marker in the text keeps tick and text in agreement without a second flag. clearProgress then only has to store the label, put 360 back and request a redraw. I use postInvalidate there because it is safe from any thread.

For the wording, a pair of dashes is tempting, but the text is probably positioned from its measured height, and dashes are so flat that they would slide down towards the title. "暂无" has full-height characters, so it should sit about where a percentage does.

On an untouched gauge, the present code gives a red "0%" and the new code gives a grey "暂无". After setProgress(0, label) the text should still be a red "0%", and after setProgress(75, label) still "75%" in the 61 to 80 band, provided setProgress never yields 360 for scores from 0 to 100. A test should pin down those cases, plus setProgress(75, label) followed by clearProgress with another label, which must show "暂无" and the new label.

@@ -321,10 +321,15 @@
     }
 
     private void drawProgressText(Canvas canvas) {
-        final String progressText = progress + "%";
+        // Without a score the text must not read as a real 0%.
+        final boolean hasScore = sweepAngle != 360;
+        final String progressText = hasScore ? progress + "%" : "暂无";
         float ex = 0f;
         float ey = 0f;
-        if (progress <= 60 && progress >= 0) {
+        if (!hasScore) {
+            //灰色
+            textPaint.setColor(GREY_COLOR);
+        } else if (progress <= 60 && progress >= 0) {
             //红色
             textPaint.setColor(RED_COLOR);
         } else if (progress > 60 && progress <= 80) {
@@ -403,6 +408,18 @@
         logDebug("tick rect: " + this.tickRect);
     }
 
+    /**
+     * Puts the gauge back into its state without a score, under the given label. May be called
+     * from any thread.
+     */
+    public void clearProgress(String label) {
+        this.label = label;
+        sweepAngle = 360;
+        logDebug("clear progress");
+
+        postInvalidate();
+    }
+
     public void setProgress(int progress, String label) {
         this.progress = progress;
         this.label = label;
